A screen showing the activity list cannot tell a failed registration from a failed list load, because both arrive through the same failure callback. Let a screen react to a failed registration separately, so it can keep its list. Screens that don't care must work unchanged.

The view contract has separate success callbacks, getCommunityActivity for a loaded page and activityRegister for a registration, but only one failure callback, getWallPaperFailed. When a registration request fails, its onFailure hands the Throwable to getWallPaperFailed, and the file's opening comment says list failures go there too. The Throwable says what went wrong, not which operation was running, so a screen cannot choose between an empty-list state and a short "could not register" message.

The presenter already knows the operation, since each request has its own observer, so the distinction belongs in the contract. I add activityRegisterFailed to the view interface and call it from the registration observer. Having the screen remember which call it made last would be fragile, because a list load and a registration can overlap. Passing an operation code to getWallPaperFailed would change a signature that Resident_activity_list_Fragment implements. An abstract method would also break that fragment, so the new callback is a default method that forwards to getWallPaperFailed. That needs Java 8 language support in the module, which is probably on but still has to be checked.

Take a SocketTimeoutException during registration. Today the view gets getWallPaperFailed with that exception. Afterwards it gets activityRegisterFailed with the same exception, and a view that does not override it still ends up in getWallPaperFailed, once. A view that does override it no longer receives getWallPaperFailed for that failure unless it calls it itself, and the method comment should say so. The same timeout during a list load keeps reaching getWallPaperFailed directly.

The getView() null check stays in front of the new call, so a detached view is still left alone. A refusal that arrives as a BaseResponse through onSuccess still goes to activityRegister; the new callback only covers what reaches onFailure. The opening comment calls the failure callback shared by both operations, so it has to be reworded. Tests should pin down that a registration failure reaches an overriding view only through the new callback, that a non-overriding view gets getWallPaperFailed exactly once, and that a list failure never triggers activityRegisterFailed.

@@ -2,8 +2,9 @@
  * Serves a community activity list with two operations. getNeedDealt requests one page of
  * activities for a community and status, delivering a CommunityActivityListBean to
  * getCommunityActivity. applyRecruitment posts a JSON body built from a PageBean to
- * activityRegister and delivers the BaseResponse to the view's activityRegister. Both report
- * failures through the shared getWallPaperFailed callback.
+ * activityRegister and delivers the BaseResponse to the view's activityRegister. A failed list
+ * request is reported through getWallPaperFailed. A failed registration is reported through
+ * activityRegisterFailed, which forwards to getWallPaperFailed unless the view overrides it.
  */
 package com.mf.yunniu.resident.contract.service;
 
@@ -67,7 +68,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null)
-                                getView().getWallPaperFailed(e);
+                                getView().activityRegisterFailed(e);
                         }
                     }));
         }
@@ -79,5 +80,14 @@
         void activityRegister(BaseResponse response);
 
         void getWallPaperFailed(Throwable e);
+
+        /**
+         * Called when a registration request fails, so that a view can tell it apart from a failed
+         * list request. By default it is handled like any other failure. A view that overrides
+         * this no longer gets getWallPaperFailed for registrations, unless it calls it itself.
+         */
+        default void activityRegisterFailed(Throwable e) {
+            getWallPaperFailed(e);
+        }
     }
 }
